The file appender always tries external storage first and only falls back to internal storage when external storage is unavailable or at its free-space limit. An integrator has no way to keep logs off shared external storage, to try internal storage first, or to pin logging to one store. Please add a configurable storage mode that covers external-first, internal-first, external-only and internal-only. The current external-first order must stay the default. Pruning, the single retry and the network fallback should behave the same in every mode. Existing setup code must keep working unchanged.

Today doAppend picks its directory with a fixed sequence. It reads context.getExternalLogPath() and discards it if it is null or if getLeftExternalStorage() is at or below getExternalStorageLimit(). Only then does it look at the internal path, using the same kind of check with the internal limit. If both checks fail, it logs the warning. On the first pass, with isRetry set to true, it prunes through HistoryLogCtrl.deleteLogs and calls itself once with isRetry false. On that second pass it hands the event to mNetworkAppender. The order is hard-coded, and the class comment says so: external first, then internal.

That order is a sensible default, but it is the only behaviour on offer. Every other part of the appender can be set from outside: the file name, the upload filter, the uploader and the network fallback. Where the file lands cannot. An integrator who wants the log file to stay in app-private storage cannot say so. The same goes for one who wants the faster internal store to fill first, or one who wants logs only on external storage so that internal space is never used. The setup code sets the four existing properties, and adding a fifth fits that pattern.

I want one integer setting with four named constants: STORAGE_EXTERNAL_FIRST, STORAGE_INTERNAL_FIRST, STORAGE_EXTERNAL_ONLY and STORAGE_INTERNAL_ONLY. The field mStorageMode starts at STORAGE_EXTERNAL_FIRST, so an appender built the current way behaves exactly as it does now. I expose getStorageMode and setStorageMode next to the other accessors, so the mode can be set during the same setup step as the rest.

I also considered a single boolean such as "prefer internal". It would cover only one of the needs. It would say nothing about keeping a store out of use altogether, and adding that later would mean a second flag whose combinations with the first need explaining. A single mode value with four states names every combination that makes sense and leaves nothing ambiguous. I prefer plain int constants to an enum because the rest of this package works with ints and plain setters. The log level, for example, is compared as 4, 6 and 7, and a constant is easy to pass from configuration code.

For the structure, I pull the two availability checks out of doAppend into getUsableExternalDir and getUsableInternalDir. Each returns the directory, or null when its path is missing or its free space is at or below its limit. The comparison stays exactly as it is: <= against the configured limit. The comment saying that storage counts as unusable at the limit, not only when full, moves with the check, and so does the SD-card remark on the external line. A third method, selectLogFileDir, switches on mStorageMode and combines the two helpers in the order the mode asks for. The only-modes never call the other helper. doAppend then shrinks to one call followed by the existing null check, so the prune, retry and network branches stay exactly as they are.

Keeping the retry logic untouched is deliberate. In an only-mode, if the chosen store is full, the first pass prunes and retries. If the retry still finds no room in that store, the event goes to the network appender, even when the other store has plenty of space. That is the point of an only-mode. Falling back to the forbidden store would defeat it, and the network appender already exists for this case. HistoryLogCtrl.deleteLogs is called with the context and a HistoryLogFileFilter, with no directory, so it probably prunes across both log directories whatever the mode. That is acceptable, because it only removes old files, but it is worth confirming.

Here is an example. The external path is present with 500 MB left against a 10 MB limit, and the internal path is present with 200 MB left against a 10 MB limit. Under the current lines, and under the new default, the line goes to the external directory joined with mFileName. With STORAGE_INTERNAL_FIRST it goes to the internal directory instead. With STORAGE_INTERNAL_ONLY it also goes internal. With STORAGE_EXTERNAL_ONLY it goes external.

Here is a second example. The internal store has exactly 5 MB left and its limit is 5 MB, while external has 500 MB free. Because the test is <=, the internal store is unusable. STORAGE_INTERNAL_FIRST therefore falls through to external and writes there, which matches how external-first falls through to internal today. STORAGE_INTERNAL_ONLY gets null instead. The first pass logs the warning, prunes, and retries with isRetry false. If the retry still sees 5 MB against 5 MB, the event is sent through mNetworkAppender with this appender's formatter.

Unknown values need a decision. I let setStorageMode throw IllegalArgumentException for anything that is not one of the four constants. A silent fallback would hide a configuration mistake, and the appender would keep writing to a store the integrator meant to avoid. This exception can only come from the new setter, so no existing call changes. The switch still lists STORAGE_EXTERNAL_FIRST together with default, so even an impossible value would end up in today's order rather than writing nowhere.

The field is a plain int like the other configuration fields here, such as mFileName and mNetworkAppender. It is read on the file executor thread, so a change made after logging has started may take effect a little late. That matches how the other setters behave, and the mode is meant to be set during setup. I do not add volatile to just this one field and make it the odd one out.

Switching modes on a running install can leave an older log file in the store that is no longer written. The upload check runs against logFileName in the directory just written, so a stranded file is probably not uploaded by this path. HistoryLogCtrl probably handles old files in both directories. That still has to be checked, but it does not change what this appender needs to do.

Beyond the new selection methods and accessors, the class comment needs a small change. It currently states flatly that external storage is tried first and then internal. I reword it to say that this is the default order and that the storage mode can reverse it or restrict writing to a single store. The rest of the comment stays as it is, since the prune-once, retry-once and network-fallback behaviour still holds. The javadoc on doAppend about isRetry remains true and needs no change.

A test should pin down the default first. A freshly built appender reports STORAGE_EXTERNAL_FIRST and writes to external storage when both stores are usable. Each mode should then be checked with a stubbed system proxy: internal-first picks internal when both are usable and external when internal sits exactly at its limit. Internal-only with internal at its limit should go through a single prune, one retry and then the network appender, and should never create the file under the external path. External-only should mirror that. Finally, setStorageMode(4) should throw and leave the previous mode in place.

Nothing else in the write path changes. buildLogLine, the encoded line format, the rename before upload and the upload filter all stay as they are. Stored logs keep their format, and the server sees the same payloads. The only new thing an integrator notices is the option itself.

@@ -22,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Writes each event as one encoded line to a log file. External storage is tried first, then
- * internal. When neither has room, old logs are pruned and the write is retried once. If there is
- * still no room, the event goes to the network appender.
+ * Writes each event as one encoded line to a log file. By default external storage is tried
+ * first, then internal; the storage mode can reverse that order or restrict writing to a single
+ * store. When no allowed store has room, old logs are pruned and the write is retried once. If
+ * there is still no room, the event goes to the network appender.
  */
 public class FileAppender extends FormatterAppender {
 
@@ -36,24 +37,26 @@
 	private static Executor sFileExecutor = LogContext.FILE_EXECUTOR;
 	private LogAppender mNetworkAppender;
 
+	// Storage modes for setStorageMode(int). In every mode a store counts as usable only while its
+	// log path is known and its free space is above the configured limit.
+	/** External storage first, internal as fallback. This is the default. */
+	public static final int STORAGE_EXTERNAL_FIRST = 0;
+	/** Internal storage first, external as fallback. */
+	public static final int STORAGE_INTERNAL_FIRST = 1;
+	/** External storage only; internal storage is never written. */
+	public static final int STORAGE_EXTERNAL_ONLY = 2;
+	/** Internal storage only; external storage is never written. */
+	public static final int STORAGE_INTERNAL_ONLY = 3;
+
+	private int mStorageMode = STORAGE_EXTERNAL_FIRST;
+
 	
 	/**
 	 * Callers pass isRetry as true. The recursive call passes false, so pruning happens at most
 	 * once per event.
 	 */
 	private void doAppend(LogContext context, boolean isRetry, LogEvent event) {
-		String logFileDir = context.getExternalLogPath();
-		// Storage counts as unusable once free space is at or below the configured limit, not only
-		// when it is full.
-		if (logFileDir == null || context.getSystemProxy().getLeftExternalStorage() <= context.getConfig().getExternalStorageLimit()) { // SD卡存储不可用
-			logFileDir = null;
-		}
-		if (logFileDir == null) {
-			logFileDir = context.getInternalLogPath();
-			if (logFileDir == null || context.getSystemProxy().getLeftInternalStorage() <= context.getConfig().getInternalStorageLimit()) {
-				logFileDir = null;
-			}
-		}
+		String logFileDir = selectLogFileDir(context);
 		if (logFileDir == null) {
 			Log.w(TAG, "没有可用存储空间");
 			if (isRetry) {
@@ -92,6 +95,56 @@
 	}
 	
 	/**
+	 * Picks the directory for the next write according to mStorageMode. Returns null when no
+	 * store allowed by the mode is usable.
+	 */
+	private String selectLogFileDir(LogContext context) {
+		String logFileDir;
+		switch (mStorageMode) {
+		case STORAGE_INTERNAL_FIRST:
+			logFileDir = getUsableInternalDir(context);
+			if (logFileDir == null) {
+				logFileDir = getUsableExternalDir(context);
+			}
+			return logFileDir;
+		case STORAGE_EXTERNAL_ONLY:
+			return getUsableExternalDir(context);
+		case STORAGE_INTERNAL_ONLY:
+			return getUsableInternalDir(context);
+		case STORAGE_EXTERNAL_FIRST:
+		default:
+			logFileDir = getUsableExternalDir(context);
+			if (logFileDir == null) {
+				logFileDir = getUsableInternalDir(context);
+			}
+			return logFileDir;
+		}
+	}
+
+	/**
+	 * Storage counts as unusable once free space is at or below the configured limit, not only
+	 * when it is full.
+	 */
+	private String getUsableExternalDir(LogContext context) {
+		String dir = context.getExternalLogPath();
+		if (dir == null || context.getSystemProxy().getLeftExternalStorage() <= context.getConfig().getExternalStorageLimit()) { // SD卡存储不可用
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Same rule as getUsableExternalDir, against the internal path and limit.
+	 */
+	private String getUsableInternalDir(LogContext context) {
+		String dir = context.getInternalLogPath();
+		if (dir == null || context.getSystemProxy().getLeftInternalStorage() <= context.getConfig().getInternalStorageLimit()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * Replaces the executor for every instance, since the field is static.
 	 */
 	static void setExecutor(Executor executor) {
@@ -186,6 +239,13 @@
 		return mFilter;
 	}
 
+	/**
+	 * Returns one of the STORAGE_* constants; STORAGE_EXTERNAL_FIRST unless changed.
+	 */
+	public int getStorageMode() {
+		return mStorageMode;
+	}
+
 	public void setFileName(String fileName) {
 		mFileName = fileName;
 	}
@@ -198,6 +258,20 @@
 		mNetworkAppender = networkAppender;
 	}
 
+	/**
+	 * Chooses which stores are tried and in which order. Pruning, the single retry and the
+	 * network fallback work the same whatever the mode.
+	 *
+	 * @throws IllegalArgumentException for a value that is not one of the STORAGE_* constants
+	 */
+	public void setStorageMode(int storageMode) {
+		if (storageMode != STORAGE_EXTERNAL_FIRST && storageMode != STORAGE_INTERNAL_FIRST
+				&& storageMode != STORAGE_EXTERNAL_ONLY && storageMode != STORAGE_INTERNAL_ONLY) {
+			throw new IllegalArgumentException("Unknown storage mode: " + storageMode);
+		}
+		mStorageMode = storageMode;
+	}
+
 	public void setUploadFilter(UploadFilter uploadFilter) {
 		mFilter = uploadFilter;
 	}
